The member list screen decides everything about a list type in three separate places: a switch sets the title and page names, a hard-coded number list decides whether the empty-state view shows, and an if/else chain in the pager adapter picks the fragment. Type 11 has no case of its own and is only recognisable through the other two places. Adding or changing a list type means keeping all three in step by hand. Each list type should be described once, in one place. Every existing type, and every unknown value, must look and behave exactly as it does today.

Today initData() reads tabsort_type from the intent and then spreads what that type means over three blocks. The switch picks the toolbar title and the titles array. The line after ObjectUtils.GetDataNet checks the type against the list 4, 5, 8, 9, 10, 11 and hides noData when it matches. The anonymous FragmentPagerAdapter's getItem runs its own chain of ifs on the same field to decide which fragment a page holds. None of these blocks knows about the others. They agree only because someone kept them in step.

Type 11 shows how fragile that is. The switch has no case 11, so 11 falls into default and gets the title 我的晒单. The noData list names 11 explicitly, and getItem has a dedicated branch that returns Fragment_Mine_Order.newInstance(5). Reading only the switch, you would think 11 is just "anything else". It is in fact a fully supported list. Any other unmatched value, say 3, shares its title but shows the empty-state view and gets a bare new Fragment(). Anyone adding type 12 has to know to touch all three places. If they miss one, they get a page with the right title but an empty fragment, or an empty-state overlay covering real content.

The cure is to make the type's description a single value. I'll introduce a nested enum, PageSet. Each constant carries its tabsort_type number, its toolbar title, whether the empty-state view should show, and its page titles as varargs. A method createPage(int position) returns the fragment for a page. The base createPage returns new Fragment(), which is what the current getItem falls back to. Only constants with real content override it. Types 6 and 7 need no body, and neither does the catch-all constant OTHER, which holds the default branch: title 我的晒单, one page 全部, empty-state shown. A static of(int type) walks values() and returns the constant whose type matches, or OTHER. It skips OTHER in that walk, so the number I give OTHER never decides anything.

I prefer an enum to the other structures the code hints at. One option is to keep the switch and have each case also set a flag and a fragment selector. That still leaves the per-page decision inside the adapter, branching on tabsort_type. Another option is a map from Integer to a small holder class. That needs new imports and a mutable static table, and it has no natural home for the per-type fragment factory. Enum constants with bodies keep the title, pages, empty-state decision and fragment creation for one type on a few adjacent lines. An enum nested in the activity is implicitly static, so the constants hold no reference to the activity.

The new initData() looks the page set up once, as a final local pageSet. It calls initTitle(0, pageSet.title) and copies pageSet.titles into the titles field. It sets noData from pageSet.showsNoData. The adapter's getItem becomes a single call to pageSet.createPage(position). Capturing the local rather than reading the tabsort_type field at getItem time is a small gain. Each adapter stays tied to the page set it was built for, even if onNewIntent or the retry button runs initData() again before the old adapter is replaced. Before, getItem read the field lazily. In practice that gave the same answer, because the adapter is replaced in the same call.

I'll clone the titles array rather than assign it directly. The enum's array is shared by every run of initData() and every instance of the activity. The ArrayAdapter built over titles wraps the array it is given, so anything that ever sorted or altered that adapter would change the enum's data for the rest of the process. Nothing in the activity does that now. A clone of a one- or five-element array costs nothing and keeps the table immutable in practice.

getItemId stays exactly as it is, tabsort_type * 100 + position. It must keep using the raw type rather than anything derived from PageSet. Otherwise fragment tags in FragmentPagerAdapter would change, and types 3 and 12, which both map to OTHER, would start sharing ids. With the raw value, type 3 page 0 still gets 300 and type 11 page 0 still gets 1100. getCount and getPageTitle keep reading the titles field, which holds the same contents as before for every type.

To check equivalence, I'll walk through the cases. Type 4 today gets title 我的拍卖, five pages 全部, 正在拍, 我拍中, 未拍中, 待付款, noData gone, and Fragment_Mine_Order.newInstance(position). AUCTION(4, "我的拍卖", false, …) gives all of that, with createPage passing position through. Type 11 today gets title 我的晒单, the single page 全部, noData gone, and Fragment_Mine_Order.newInstance(5). SHARE_ORDER(11, "我的晒单", false, "全部") overrides createPage to return newInstance(5), so nothing changes. Type 3 today hits default: 我的晒单, 全部, noData visible because 3 is not in the list, and an empty Fragment. of(3) finds no match and returns OTHER, which has that title, page and showsNoData true, and inherits the empty Fragment.

Types 9 and 10 pass "我的商家券" and "消息" to Fragment_Record_List.newInstance. Today those strings come from a ternary on tabsort_type. I'll write them as literals in the two constant bodies instead of reading the title field. The two are equal in value, and a constant body is an anonymous subclass that could read the enum's title field directly, since that field is not private. Literals keep the body independent. Types 5 and 8 return Fragment_Mine_Team.newInstance() and Fragment_Mine_DirectBuy_Order.newInstance(), unchanged. Types 6 and 7 keep their titles 我的收藏 and 我的优惠券, show noData, and get an empty Fragment.

The default when the extra is missing stays 4. That read and the tabsort_id read are untouched, so GoodsDetailActivity and Fragment_Mine_TeamDetail, which open this activity with an Intent, see the same screens as now. No public or protected member changes name or signature. The ButterKnife binding class only refers to the bound views and the click handlers, and neither moves.

With the Arrays.asList membership test gone, the java.util.Arrays import has no remaining use, so it goes too. A few comments become false and need mending. The class header describes the title and titles coming straight from initData(). The javadoc on tabsort_type says unlisted values fall into the default branch of initData(). The comment above the noData line lists the hidden types as literal numbers. The first two should now point at PageSet and its OTHER fallback. The third should say the decision comes from the page set: shown for 6, 7 and anything unlisted.

Edge cases worth naming: a negative or very large tabsort_type behaves like 3, since of() only ever returns a listed constant or OTHER. OTHER's own type value is never compared, because of() skips it. A tabsort_id beyond the page count is still clamped by ViewPager, so the javadoc on tabsort_id remains correct. Retry and onNewIntent both go through initData(), so they pick up the page set the same way onCreate does.

A test should pin PageSet.of for every listed number, checking that each returns its own constant, and check that 3, 12 and a negative value return OTHER. For each constant it should assert the title, the page titles in order, showsNoData, and the class of createPage(0). For AUCTION, createPage should be exercised at several positions, and SHARE_ORDER should yield the order list's page 5 whatever position it is asked for. An activity-level test should confirm that noData is GONE for 4, 5, 8, 9, 10 and 11 and VISIBLE for 6, 7 and an unknown value, exactly as the old list dictated.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the member lists as tabbed pages, choosing the page set from the tabsort_type extra
- * and the first page from tabsort_id. initData() reads the intent and sets the title and the
- * titles array. It then builds a fresh FragmentPagerAdapter over that array, links the TabLayout
+ * and the first page from tabsort_id. initData() reads the intent, looks the type up in PageSet and
+ * sets the title, the titles array and the empty-state view from it. Each PageSet constant is the
+ * only place that describes its type. initData() then builds a fresh FragmentPagerAdapter over that
+ * array, whose pages come from PageSet.createPage, links the TabLayout
  * to it and fills the jump grid with the same titles. onCreate, onNewIntent and the retry button
  * all call initData(). The adapter, the tabs and the grid are all built from the same titles
  * within one run, so they show the same count and order.
@@ -34,8 +36,6 @@
 import com.android.chongdinggo.fragment.member.Fragment_Mine_Team;
 import com.android.chongdinggo.fragment.member.Fragment_Record_List;
 import com.android.chongdinggo.utils.ObjectUtils;
-
-import java.util.Arrays;
 
 /**
  * 我的各类列表的分页: tabsort_type 选哪一组页, tabsort_id 选开始的那一页. sort_list 打开全部页的格子
@@ -63,8 +63,8 @@
     LinearLayout popSort;
 
     /**
-     * Chooses both the page set and the fragment type; values not listed fall into the default
-     * branch of initData().
+     * Chooses the PageSet, and with it the title, the pages and the fragment type; values not
+     * listed in PageSet fall back to PageSet.OTHER.
      */
     private int tabsort_type;
     /**
@@ -98,62 +98,19 @@
         // the title 我的商家券 and the single page 全部.
         tabsort_type = getIntent().getIntExtra("tabsort_type", 4);
         tabsort_id = getIntent().getIntExtra("tabsort_id", 0);
-        switch (tabsort_type) {
-            case 4:
-                initTitle(0, "我的拍卖");
-                titles = new String[]{"全部", "正在拍", "我拍中", "未拍中", "待付款"};
-                break;
-            case 5:
-                initTitle(0, "我的拼团");
-                titles = new String[]{"全部"};
-                break;
-            case 6:
-                initTitle(0, "我的收藏");
-                titles = new String[]{"全部"};
-                break;
-            case 7:
-                initTitle(0, "我的优惠券");
-                titles = new String[]{"全部"};
-                break;
-            case 8:
-                initTitle(0, "我的订单");
-                titles = new String[]{"全部"};
-                break;
-            case 9:
-                initTitle(0, "我的商家券");
-                titles = new String[]{"全部"};
-                break;
-            case 10:
-                initTitle(0, "消息");
-                titles = new String[]{"全部"};
-                break;
-            default:
-                initTitle(0, "我的晒单");
-                titles = new String[]{"全部"};
-                break;
-        }
+        // Everything that depends on the type comes from its PageSet; unlisted values get
+        // PageSet.OTHER. The titles are copied so the shared table is never handed out.
+        final PageSet pageSet = PageSet.of(tabsort_type);
+        initTitle(0, pageSet.title);
+        titles = pageSet.titles.clone();
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-        // The empty-state view is hidden for types 4, 5, 8, 9, 10 and 11, and shown for every
-        // other type, including 6 and 7.
-        noData.setVisibility(Arrays.asList(4, 5, 8, 9, 10, 11).contains(tabsort_type) ? View.GONE : View.VISIBLE);
+        // The empty-state view is shown only where the page set asks for it: types 6, 7 and any
+        // unlisted type.
+        noData.setVisibility(pageSet.showsNoData ? View.VISIBLE : View.GONE);
         sortViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Type 4 passes the position through. Type 11 always shows Fragment_Mine_Order
-                // page 5, whatever the position. Types 6, 7 and any other unmatched value get an
-                // empty Fragment.
-                if (tabsort_type == 4) {
-                    return Fragment_Mine_Order.newInstance(position);
-                } else if (tabsort_type == 8) {
-                    return Fragment_Mine_DirectBuy_Order.newInstance();
-                } else if (tabsort_type == 5) {
-                    return Fragment_Mine_Team.newInstance();
-                } else if (tabsort_type == 9 || tabsort_type == 10) {
-                    return Fragment_Record_List.newInstance(tabsort_type == 9 ? "我的商家券" : "消息");
-                } else if (tabsort_type == 11) {
-                    return Fragment_Mine_Order.newInstance(5);
-                }
-                return new Fragment();
+                return pageSet.createPage(position);
             }
 
             @Override
@@ -215,4 +172,84 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * 每一种 tabsort_type 的分页: 标题, 各页名称, 是否显示空数据, 以及每一页的 Fragment.
+     * A type is described only here; of() returns OTHER for every value not listed.
+     */
+    private enum PageSet {
+        AUCTION(4, "我的拍卖", false, "全部", "正在拍", "我拍中", "未拍中", "待付款") {
+            @Override
+            Fragment createPage(int position) {
+                return Fragment_Mine_Order.newInstance(position);
+            }
+        },
+        TEAM(5, "我的拼团", false, "全部") {
+            @Override
+            Fragment createPage(int position) {
+                return Fragment_Mine_Team.newInstance();
+            }
+        },
+        COLLECT(6, "我的收藏", true, "全部"),
+        COUPON(7, "我的优惠券", true, "全部"),
+        DIRECT_BUY_ORDER(8, "我的订单", false, "全部") {
+            @Override
+            Fragment createPage(int position) {
+                return Fragment_Mine_DirectBuy_Order.newInstance();
+            }
+        },
+        SHOP_COUPON(9, "我的商家券", false, "全部") {
+            @Override
+            Fragment createPage(int position) {
+                return Fragment_Record_List.newInstance("我的商家券");
+            }
+        },
+        MESSAGE(10, "消息", false, "全部") {
+            @Override
+            Fragment createPage(int position) {
+                return Fragment_Record_List.newInstance("消息");
+            }
+        },
+        /**
+         * Always shows Fragment_Mine_Order page 5, whatever the position.
+         */
+        SHARE_ORDER(11, "我的晒单", false, "全部") {
+            @Override
+            Fragment createPage(int position) {
+                return Fragment_Mine_Order.newInstance(5);
+            }
+        },
+        /**
+         * Fallback for every unlisted type; its own type value is never matched.
+         */
+        OTHER(Integer.MIN_VALUE, "我的晒单", true, "全部");
+
+        final int type;
+        final String title;
+        final boolean showsNoData;
+        final String[] titles;
+
+        PageSet(int type, String title, boolean showsNoData, String... titles) {
+            this.type = type;
+            this.title = title;
+            this.showsNoData = showsNoData;
+            this.titles = titles;
+        }
+
+        /**
+         * The fragment for one page; page sets without their own list get an empty Fragment.
+         */
+        Fragment createPage(int position) {
+            return new Fragment();
+        }
+
+        static PageSet of(int type) {
+            for (PageSet set : values()) {
+                if (set != OTHER && set.type == type) {
+                    return set;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
